When a long-pressed web image cannot be decoded directly, the screenshot fallback only ever tries one full-width strip 400 pixels tall around the press point. A QR code taller than that strip is never found. When several codes sit side by side, the strip holds all of them and the pressed one is not singled out.

The fallback also crashes instead of reporting failure in two cases:
- the view has not been laid out yet and has zero size;
- the press lies far below the drawn area.

The fallback should look harder around where the user pressed, using both coordinates. If nothing is found near the press, it should widen the search. It should report failure cleanly in every case where no code is found.

Today analyzeQrCodeByDisplayView draws the view through getBitmapByDisplayView. That method renders the whole view into a bitmap on a white background. It then cuts out a strip the full width of the view and at most QR_CODE_HEIGHT pixels tall, centred vertically on pressY, and frees the full screenshot. Only that strip is decoded on the io scheduler. If the decoder finds nothing, the callback gets onAnalyzeFailed. pressX is accepted and never used, and the existing comment says so.

This design has three weaknesses. First, the strip is the only region ever tried. A code drawn taller than 400 pixels is always clipped, so it cannot be decoded even though the full screenshot contains all of it. Second, the strip spans the whole width. On a page with two codes in one row, the decoder sees both and may return the wrong one, or neither, and the press position that would tell them apart is thrown away. Third, the crop arithmetic is not safe at the edges. Bitmap.createBitmap with the view's width and height throws for a zero-sized view. That happens on the calling thread, which for the dialog that drives this is the main thread, so the app crashes instead of getting onAnalyzeFailed. And if pressY lies more than QR_CODE_HEIGHT / 2 below the bottom of the view, startY exceeds the bitmap height and currH turns negative. The second createBitmap then throws as well.

What I want is a search that starts small and exact and widens only when needed. First comes a square of side QR_CODE_HEIGHT centred on the press point, clamped to stay inside the screenshot. Then comes the same full-width strip the fallback uses today. Last comes the whole screenshot. The first region that decodes wins. The square uses pressX, so side-by-side codes are separated and a small region decodes quickly. The strip keeps today's behaviour as the second try, so nothing that decodes now stops decoding. The whole view catches codes larger than the strip.

To do this without drawing the view three times, I split drawing from cropping. A new private drawDisplayView renders the view once on a white background and returns null when the view is missing or has zero width or height. That null is reported synchronously as a failure, just as a null view is today, instead of letting createBitmap throw. The view must still be drawn on the calling thread, because drawing touches the view hierarchy. The crops and the decoding can move to io, because they only read the finished screenshot.

The regions are plain Rect values computed up front by getCropRegions. A helper adds a region only if it has positive width and height and is not equal to one already in the list. Rect.equals compares the four edges, so when the view is small enough that the square, the strip and the whole view coincide, each distinct area is decoded only once. The strip computation moves into getStripRegion, keeping the same arithmetic: subtract half of QR_CODE_HEIGHT, clamp the top at 0, and shrink the height when it runs past the bottom. A press far below the view now yields a rect with negative height, which is simply skipped rather than passed to createBitmap.

The square is computed differently from the strip on purpose. Its side is QR_CODE_HEIGHT or the smaller view dimension, whichever is less. Its left and top are clamped between 0 and the dimension minus the side. Near an edge it shifts inward and keeps its full size rather than shrinking, because a shrunken square near the edge would clip the code it is meant to find.

For the asynchronous part I use Maybe.fromCallable instead of the Observable.just(...).map(...) pattern the file uses elsewhere. This is RxJava 2, where map may not return null. A decoder that returns null for "no code" therefore probably surfaces as an error in the present fallback rather than as a null result, which makes the result != null check there mostly decorative. Maybe.fromCallable completes empty when the callable returns null. Success, empty and error then map directly onto onAnalyzeSuccess, onAnalyzeFailed and onAnalyzeFailed, and nothing depends on a sentinel string. Maybe comes from the same library the file already imports, so only the import is new.

Memory handling needs care now that several bitmaps exist. The screenshot lives for the whole search and is recycled in doFinally. Because doFinally sits after observeOn, it runs on the main thread after the callback, once the io work is finished. No crop can still be reading from it. Each crop is recycled in a finally block inside decodeRegions right after its decode, on the io thread. cropBitmap returns the source itself when the region is the whole bitmap, so that case is guarded and the screenshot is not recycled early. If the decoder throws on one region, the exception ends the search and reaches the error consumer, so the user still gets onAnalyzeFailed. The decoder probably catches its own decode failures and returns null, so this should be rare.

getBitmapByDisplayView is public, so I keep its name, signature and meaning: the full-width strip around pressY, with pressX ignored. It now uses drawDisplayView, getStripRegion and cropBitmap. For a zero-sized view or a press far below the view it returns null instead of throwing. Callers can already expect null from it, because it returns null for a null view. One small difference is that when the strip covers the whole screenshot, it returns the screenshot itself rather than a copy. The caller receives an equivalent bitmap it owns either way.

Take a view 1080 wide and 2000 tall, pressed at (900, 100). Today only Rect(0, 0, 1080, 400) is decoded. With the new search, the first region is the square. Its side is 400, its left is the clamp of 700 into 0..680, which gives 680, and its top is the clamp of -100 into 0..1600, which gives 0. That is Rect(680, 0, 1080, 400), the right-hand corner the user touched. The strip Rect(0, 0, 1080, 400) follows, then the whole Rect(0, 0, 1080, 2000).

Now press the same view at y 2300. Today startY is 2100, currH is 2000 - 2100 = -100, and createBitmap throws. With the new lines the strip has negative height and is skipped. The square's top clamps to 1600, and the whole view is still tried. A view with height 0 today throws from the first createBitmap. Now it produces onAnalyzeFailed without scheduling anything.

The header comment, the QR_CODE_HEIGHT comment, the onAnalyzeFailed documentation and the comment about falling back to "a screenshot strip" all describe the single-strip behaviour. I update each of them to match the new order of regions. The image-decoding path, the single-argument overload and both isClickImg methods keep their behaviour. The dialog that calls analyzeQrCodeInImage with its view and press coordinates compiles and behaves as before, except that it finds more codes and no longer crashes on an unsized view.

Tests should pin down several things. getCropRegions should return the three rects above for the 1080 by 2000 example. It should return a single rect when the view is a square no larger than 400 on a side and pressY is at most 200. It should skip the strip when pressY is far below the view. The square should never leave the bounds. A zero-sized view should reach onAnalyzeFailed synchronously, and getBitmapByDisplayView should return null for it. Finally, a code found only in the whole view should still be reported through onAnalyzeSuccess.

@@ -2,9 +2,10 @@
  * Decodes a QR code from a web image and reports on the main thread through AnalyzeCallback.
  * analyzeQrCodeInImage first decodes the image itself, either the base64 payload of a data:image
  * URI or a bitmap fetched through QRCodeUtil.getBitmap, on the io scheduler. A null result or an
- * error falls back to analyzeQrCodeByDisplayView. That method draws displayView, cuts a strip
- * QR_CODE_HEIGHT pixels tall around the press point and decodes the strip. So the image path never
- * reports failure itself; only the fallback does. The isClickImg overloads tell whether a
+ * error falls back to analyzeQrCodeByDisplayView. That method draws displayView once and decodes
+ * regions of it in turn until one holds a code: a square of side QR_CODE_HEIGHT around the press
+ * point, a strip QR_CODE_HEIGHT pixels tall across the full width, then the whole view. So the image
+ * path never reports failure itself; only the fallback does. The isClickImg overloads tell whether a
  * long-pressed point in a platform or Tencent WebView is an image.
  */
 package com.dravator.xinhuasdk.qrcode;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +22,13 @@
 import com.dravator.xinhuasdk.qrcode.scan.QRCodeDecoder;
 import com.dravator.xinhuasdk.qrcode.scan.QRCodeUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:  二维码解析
@@ -32,6 +38,7 @@
 
     /**
      * Height in pixels of the horizontal strip cut around the press point for screenshot decoding.
+     * It is also the side of the square around the press point, which is tried before the strip.
      */
     public static final int QR_CODE_HEIGHT = 400;
 
@@ -44,8 +51,8 @@
         void onAnalyzeSuccess(String result);
 
         /**
-         * Reached only from the screenshot fallback: when the view is null, no strip can be made,
-         * or the strip holds no code.
+         * Reached only from the screenshot fallback: when the view is null, has no size yet, or
+         * none of the regions tried (square, strip, whole view) holds a code.
          */
         void onAnalyzeFailed();
     }
@@ -73,7 +80,7 @@
                         // With a null callback the result is dropped, and no fallback runs.
                         if (callback != null) {
                             // A null result or an error does not fail directly. It falls back to
-                            // decoding a screenshot strip of displayView.
+                            // decoding regions of a screenshot of displayView.
                             if (result != null) {
                                 callback.onAnalyzeSuccess(result);
                             } else {
@@ -118,70 +125,148 @@
             }
             return;
         }
-        // The view is drawn on the calling thread. Only the decode itself moves to io.
-        final Bitmap bitmapByDisplayView = getBitmapByDisplayView(displayView, pressX, pressY);
-        if (bitmapByDisplayView == null) {
+        // The view is drawn once on the calling thread. Cropping and decoding move to io. A view
+        // with no size yet fails synchronously, like a null view.
+        final Bitmap screenshot = drawDisplayView(displayView);
+        if (screenshot == null) {
             if (callback != null) {
                 callback.onAnalyzeFailed();
             }
             return;
         }
-        // The strip is recycled once the stream ends, on success or error. The callback gets only
-        // the string, so no caller holds the bitmap.
-        Observable.just(bitmapByDisplayView)
-                .map(bitmap -> QRCodeDecoder.syncDecodeQRCode(bitmapByDisplayView))
+        final List<Rect> regions = getCropRegions(screenshot.getWidth(), screenshot.getHeight(), pressX, pressY);
+        // The Maybe completes empty when no region holds a code, which is reported as a failure.
+        // The screenshot is recycled once the stream ends, on success, empty or error. The
+        // callback gets only the string, so no caller holds the bitmap.
+        Maybe.fromCallable(() -> decodeRegions(screenshot, regions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(bitmapByDisplayView::recycle)
+                .doFinally(screenshot::recycle)
                 .subscribe(result -> {
                     if (callback != null) {
-                        if (result != null) {
-                            callback.onAnalyzeSuccess(result);
-                        } else {
-                            callback.onAnalyzeFailed();
-                        }
+                        callback.onAnalyzeSuccess(result);
                     }
                 }, throwable -> {
                     if (callback != null) {
                         callback.onAnalyzeFailed();
                     }
+                }, () -> {
+                    if (callback != null) {
+                        callback.onAnalyzeFailed();
+                    }
                 });
+    }
+
+    // Decodes the regions in order and returns the first text found, or null when none holds a
+    // code. Each crop is recycled right after its decode; the screenshot itself is left alone.
+    private static String decodeRegions(Bitmap screenshot, List<Rect> regions) {
+        for (Rect region : regions) {
+            Bitmap crop = cropBitmap(screenshot, region);
+            if (crop == null) {
+                continue;
+            }
+            try {
+                String result = QRCodeDecoder.syncDecodeQRCode(crop);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                if (crop != screenshot && !crop.isRecycled()) {
+                    crop.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Regions tried in order, from the smallest around the press point to the whole view: a square
+    // of side QR_CODE_HEIGHT centred on the press point, the full-width strip, then the whole
+    // screenshot. Empty regions and regions equal to an earlier one are skipped.
+    private static List<Rect> getCropRegions(int width, int height, float pressX, float pressY) {
+        List<Rect> regions = new ArrayList<>();
+        addRegion(regions, getSquareRegion(width, height, pressX, pressY));
+        addRegion(regions, getStripRegion(width, height, pressY));
+        addRegion(regions, new Rect(0, 0, width, height));
+        return regions;
+    }
+
+    private static void addRegion(List<Rect> regions, Rect region) {
+        if (region.width() > 0 && region.height() > 0 && !regions.contains(region)) {
+            regions.add(region);
+        }
     }
 
     //把View转换成Bitmap,截取点击位置的二维码
     public static Bitmap getBitmapByDisplayView(View displayView, float pressX, float pressY) {
-        if (displayView == null) {
+        // A null view or a view with zero width or height gives null.
+        Bitmap bitmap = drawDisplayView(displayView);
+        if (bitmap == null) {
             return null;
         }
-        // The screenshot covers the view's full current size. A view with zero width or height
-        // cannot produce a bitmap here.
+        // Only the height is cropped. The strip keeps the view's full width, so the press X
+        // coordinate is not used. A press so far below the view that the strip is empty gives null.
+        Bitmap createBitmap = cropBitmap(bitmap, getStripRegion(bitmap.getWidth(), bitmap.getHeight(), pressY));
+        // The full screenshot is freed right after cropping, so only the strip stays in memory,
+        // unless the strip is the whole screenshot.
+        if (createBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
+    // Draws the whole view at its current size. Returns null for a null view or a view with zero
+    // width or height, for which no bitmap can be made.
+    private static Bitmap drawDisplayView(View displayView) {
+        if (displayView == null || displayView.getWidth() <= 0 || displayView.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(displayView.getWidth(), displayView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White first so transparent areas decode as a light background.
         canvas.drawColor(Color.WHITE);
         displayView.draw(canvas);
-
-        // Example: pressY 100 gives startY -100, clamped to 0, height 400. With a view 1000 tall
-        // and pressY 900, startY is 700 and the height shrinks to 300.
+        return bitmap;
+    }
+
+    // Example: pressY 100 gives startY -100, clamped to 0, height 400. With a view 1000 tall
+    // and pressY 900, startY is 700 and the height shrinks to 300.
+    private static Rect getStripRegion(int width, int height, float pressY) {
         int startY = (int) pressY - QR_CODE_HEIGHT / 2;
         int currH = QR_CODE_HEIGHT;
-        int bitmapHeight = bitmap.getHeight();
         if (startY < 0) {
             startY = 0;
         }
         // Clamping the top to 0 and the bottom to the bitmap height keeps the crop inside the
-        // screenshot.
-        if (startY + currH > bitmapHeight) {
-            currH = bitmapHeight - startY;
-        }
-        // Only the height is cropped. The strip keeps the view's full width, so the press X
-        // coordinate is not used.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), currH);
-        // The full screenshot is freed right after cropping, so only the strip stays in memory.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
+        // screenshot. A start below the bottom leaves a negative height, which is never cropped.
+        if (startY + currH > height) {
+            currH = height - startY;
+        }
+        return new Rect(0, startY, width, startY + currH);
+    }
+
+    // A square centred on the press point. Near an edge it shifts inward instead of shrinking, so
+    // it keeps its full side unless the view itself is smaller.
+    private static Rect getSquareRegion(int width, int height, float pressX, float pressY) {
+        int side = Math.min(QR_CODE_HEIGHT, Math.min(width, height));
+        int left = clamp((int) pressX - side / 2, 0, width - side);
+        int top = clamp((int) pressY - side / 2, 0, height - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Returns null for an empty region and the source itself when the region covers all of it.
+    private static Bitmap cropBitmap(Bitmap source, Rect region) {
+        if (region.width() <= 0 || region.height() <= 0) {
+            return null;
+        }
+        if (region.left == 0 && region.top == 0
+                && region.width() == source.getWidth() && region.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
     }
 
 
